The visitor detail gives callers a start and an end time but no way to ask what they mean. Each screen has to compare the raw numbers itself, and a visitor with no times set easily looks expired. Let callers ask whether a visitor has a usable visit period, whether a given moment falls inside it, both ends included, and whether it is already over. Stored values must stay as they are.

The bean stores startTime and endTime as the longs it is given, and getEndTime simply hands the number back. The comment above the time fields says outright that there is no unit conversion or range check. So anyone who wants to know whether a visit is current has to write the comparison and decide alone what an unset time means. The bean is what getVisitorPassInfo delivers through its callback, so the question probably comes up wherever a pass is displayed.

The trap is the default. A long field that nobody sets is 0, so the obvious test, now greater than getEndTime(), is true for a visitor with no times at all, and that visitor reads as expired. I want the rule for a usable period in one place: the start is above 0 and the end is not before it. That also forces the end above 0, so a half-filled pair or a reversed pair counts as no period. hasVisitPeriod answers this, and the other two questions build on it.

I take the moment as a parameter instead of reading the system clock. The fields carry no promise about their unit, so comparing them with System.currentTimeMillis() here would be a guess; the caller has to pass a time in the same unit as the stored ones, and the comment must say so. Checking in the setters is the other option, but it would change what callers can store today, and it would depend on which of the two setters runs first. A single yes or no is also too little: a false from isInVisitPeriod covers both too early and too late, so isVisitPeriodOver separates them.

Take a start of 1000 and an end of 2000. Today the getters return just those two numbers. With the new methods, 1500 is inside and not over, 2000 is still inside because both ends count, 2001 is outside and over, and 999 is outside but not over. For a fresh bean getEndTime() still gives 0, so a hand-written check at 1500 says expired, whereas hasVisitPeriod, isInVisitPeriod and isVisitPeriodOver all return false. Callers that care about the missing case can ask hasVisitPeriod first.

Nothing about storing or returning the times changes, and no new field appears. If the bean is filled by a mapper that looks for property getters, the new names should probably not register as properties, since two of them take an argument and the third starts with has; that is worth a quick check. The class comment and the one on the time fields need to mention the new questions, or they would mislead. A test should pin both boundaries, one step outside each, equal start and end, a reversed pair, only one end set, and the untouched bean.

@@ -3,6 +3,7 @@
  * no checks. It overlaps TuyaCommunityVisitorBean but names the phone visitorPhone and adds
  * visitorAddressId, visitorFace, hasCar and a capability list. It has no display strings for
  * status or source. Setters store the given values as they are, including the list reference.
+ * The only logic here is the visit period questions, which read startTime and endTime.
  */
 package com.tuya.community.android.visitor.bean;
 
@@ -20,7 +21,8 @@
     private String visitorAddressId;
     /**
      * visitorTime, startTime and endTime are stored as the longs given, with no unit conversion or
-     * range check here.
+     * range check on the way in. hasVisitPeriod tells whether startTime and endTime form a usable
+     * period.
      */
     private long visitorTime;
     /**
@@ -165,6 +167,30 @@
         return endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable period: the start is above 0 and the end
+     * is not before it. False while either of them is unset.
+     */
+    public boolean hasVisitPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the visit period, both ends included. The time must be
+     * in the same unit as startTime and endTime. Always false without a usable period.
+     */
+    public boolean isInVisitPeriod(long time) {
+        return hasVisitPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the visit period has ended before the given time, which must be in the same
+     * unit as endTime. Always false without a usable period, so unset times never read as over.
+     */
+    public boolean isVisitPeriodOver(long time) {
+        return hasVisitPeriod() && time > endTime;
+    }
+
     public String getIntervieweeName() {
         return intervieweeName;
     }
